The invoice offers its total only as formatted text, so a caller that needs the number (the invoice table, for one) has to parse that text back. Entries with an empty amount are skipped when totalling but stay in the list. They still count as lines and make an otherwise empty invoice look filled in. I would like the total available as a number, plus a count of the entries that carry an amount. I would also like a way to drop empty-amount entries, both from an existing invoice and when loading entries from an array.

Today computeTotal walks the lines Vector, casts each element to AccountEntry and skips any entry whose amount text StringUtil.isEmpty reports as empty. It runs the rest through MoneyFormat.parse, adds them up and returns MoneyFormat.format of the sum. The method does two jobs, summing and formatting, and only the formatted string leaves it. The invoice table model wants the total as a Double, so it wraps MoneyFormat.parse(invoice.computeTotal()). That is a round trip through text to recover a number the invoice already had.

Empty-amount entries are the other gap. computeTotal treats them as if they were not there, but the rest of the invoice does not. isBlank returns false as soon as lines.size() is greater than zero, so an invoice whose only entry has an empty amount is not blank. The Vector handed out by getLines and getLineItems also still holds those entries. setLines, replaceLines and setLinesVector copy or keep whatever they are given. Nothing in the class tells a caller how many entries actually carry an amount, and nothing removes the ones that do not.

For the number I split computeTotal. The loop moves into a new computeTotalValue that returns the double sum, and computeTotal becomes MoneyFormat.format(computeTotalValue()). It stays the same method with the same name and the same string for every input, so the table model and any other caller of computeTotal see no difference. The table model can later switch to the numeric method, but that belongs outside this class. The direct value may differ from parse-of-format in the last digit wherever MoneyFormat rounds, but the point of offering it is that callers need not parse the formatted text back.

I considered a numeric overload of computeTotal, or a flag on it, instead of a separately named method. A method that differs only in return type is not possible in Java, and a flag that switches between returning text and a number would be awkward. A separate name, computeTotalValue, is the plain way.

The emptiness test now appears in several places: the sum, the count, the removal and the array loader. So I pull it into a private static hasAmount(AccountEntry) that returns !StringUtil.isEmpty(entry.getAmountText()). That is exactly the condition computeTotal used, so "empty" means the same thing everywhere in the class. The class cannot drift into one method skipping entries that another counts.

On top of that come the counting helpers. getFilledLineCount counts the entries for which hasAmount holds, which are the same entries computeTotal adds up. hasEmptyLines is simply getFilledLineCount() < lines.size(). Both only read the list, as computeTotal does, and like computeTotal they assume the Vector is present.

The removal is removeEmptyLines. It walks the Vector from the last index down to zero and calls removeElementAt on each entry without an amount. Walking backwards means a removal never shifts an index still to be visited, so no entry is skipped and the survivors keep their order. It returns how many entries it dropped, so a caller can tell whether anything changed. addLine already copes with lines being null after setLinesVector(null). removeEmptyLines copes the same way by returning 0 rather than recreating the list, because there is nothing to remove.

removeEmptyLines works on the Vector itself instead of swapping in a fresh one, and that is deliberate. setLinesVector keeps the caller's Vector and getLines hands out the invoice's own. The list editing panel takes the list that way, so it keeps showing the invoice's real list after a cleanup. If I replaced the Vector, that panel would be left holding a list the invoice no longer uses. I note this in the setLinesVector comment and in the javadoc of the new method.

For loading from an array I add setLines(AccountEntry[], boolean skipEmpty). It builds a new Vector like the existing setLines and, when skipEmpty is true, leaves out the entries without an amount. The one-argument setLines stays exactly as it is, and so does replaceLines, so existing callers keep every entry they pass. A separate cleanup pass after setLines would also work, but doing it while copying spares the caller a second call. It also keeps the copy-on-set behaviour, so the caller's array is never touched.

isBlank itself stays the same. Making it ignore empty-amount entries would change its result for saved invoices that callers already test, and the task is to add an option, not change a default. Instead I extend its comment: an entry counts even when its amount text is empty, and removeEmptyLines comes first if such entries should not count. The class header and the comment on the lines field also name the new methods that cast elements to AccountEntry, so both stay accurate.

A worked example: an invoice with three entries whose amount texts are 10.00, empty and 5.50. Today computeTotal gives the formatted value of 15.5, and that stays the same. computeTotalValue gives 15.5 as a double, getFilledLineCount gives 2 and hasEmptyLines gives true. removeEmptyLines returns 1 and leaves the entries 10.00 and 5.50 in that order. A second call returns 0, and computeTotal still gives the formatted 15.5 because the dropped entry never counted. Loading the same three entries through setLines with skipEmpty true gives the same two-entry list, and with false all three stay.

A second example: a fresh invoice where only one entry with an empty amount has been added through addLine. Dates are still at DateUtil.getMinDate, type and index are still -1, and the note is empty. isBlank returns false, because lines.size() is 1, both today and afterwards. After removeEmptyLines returns 1, the list is empty and isBlank returns true, which is what such an invoice really is. An empty list gives computeTotalValue 0, getFilledLineCount 0 and hasEmptyLines false.

Some edge cases remain. An entry whose amount text is null or blank is empty exactly as far as StringUtil.isEmpty says so, the same rule computeTotal has always applied. A null element in the Vector would fail in hasAmount, just as it already fails in computeTotal's cast-and-call, so nothing new breaks there. A test should pin down computeTotal's string before and after for the examples above. It should check that computeTotalValue matches the sum, and that removeEmptyLines keeps order, returns the right count and changes a Vector shared through setLinesVector. It should also check removeEmptyLines after setLinesVector(null), and setLines with skipEmpty true and false against the same array.

@@ -3,7 +3,9 @@
  * building and unit. Dates start at DateUtil.getMinDate, and type and index start at -1, which
  * isBlank treats as unset. The line entries live in a Vector that getLines and getLineItems hand
  * out directly, so callers change the invoice's own list. computeTotal sums the amount text of
- * those entries.
+ * those entries, and computeTotalValue gives the same sum as a number. Entries whose amount text
+ * is empty are skipped by the sum; getFilledLineCount counts the others, and removeEmptyLines
+ * drops the empty ones from the list.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class Invoice extends DatabaseRecord {
    private Date date = DateUtil.getMinDate();
    /**
-    * Holds AccountEntry objects; computeTotal casts each element to that type.
+    * Holds AccountEntry objects; computeTotal, computeTotalValue, getFilledLineCount,
+    * hasEmptyLines and removeEmptyLines cast each element to that type.
     */
    private Vector lines = new Vector();
    private Date endDate = DateUtil.getMinDate();
@@ -89,22 +92,57 @@
    /**
     * Parses each line's amount text with MoneyFormat, skips empty ones, and formats the sum. For
     * example, lines of 10.00, empty and 5.50 give the formatted value of 15.5, and an empty list
-    * gives the formatted zero.
+    * gives the formatted zero. The sum itself comes from computeTotalValue.
     */
    public String computeTotal() {
+      return MoneyFormat.format(computeTotalValue());
+   }
+
+   /**
+    * Returns the same sum as computeTotal, but as a number, so callers need not parse the
+    * formatted text back. For example, lines of 10.00, empty and 5.50 give 15.5, and an empty
+    * list gives 0.
+    */
+   public double computeTotalValue() {
       double total = 0;
       for (int i = 0; i < lines.size(); i++) {
          AccountEntry entry = ((AccountEntry) lines.elementAt(i));
-         if(!StringUtil.isEmpty(entry.getAmountText())) {
+         if (hasAmount(entry)) {
             total += MoneyFormat.parse(entry.getAmountText());
          }
       }
-      return MoneyFormat.format(total);
+      return total;
+   }
+
+   /**
+    * Counts the lines whose amount text is not empty, which are the lines computeTotal adds up.
+    */
+   public int getFilledLineCount() {
+      int filled = 0;
+      for (int i = 0; i < lines.size(); i++) {
+         if (hasAmount((AccountEntry) lines.elementAt(i))) filled++;
+      }
+      return filled;
+   }
+
+   /**
+    * Tells whether any line has an empty amount text and so is skipped by computeTotal.
+    */
+   public boolean hasEmptyLines() {
+      return getFilledLineCount() < lines.size();
+   }
+
+   /**
+    * The one test for an empty line, shared by the total, the count and the removal.
+    */
+   private static boolean hasAmount(AccountEntry entry) {
+      return !StringUtil.isEmpty(entry.getAmountText());
    }
 
    /**
     * Only endDate, typeId, index, paidDate, date, note and lines are checked; owner, tenant,
-    * building, unit, count and amount do not affect the result.
+    * building, unit, count and amount do not affect the result. A line counts even when its
+    * amount text is empty; call removeEmptyLines first if such lines should not count.
     */
    public boolean isBlank() {
       if (!DateUtil.isBeforeMinDate(endDate)) return false;
@@ -137,6 +175,25 @@
    }
 
    /**
+    * Drops every line whose amount text is empty and keeps the rest in their order, for example
+    * before the invoice is saved. Returns how many lines were dropped; a missing list gives 0.
+    * The Vector itself is changed, so a list handed out by getLines or shared through
+    * setLinesVector sees the change.
+    */
+   public int removeEmptyLines() {
+      if (lines == null) return 0;
+      int removed = 0;
+      // Walking backwards keeps the indexes still to be visited unchanged by each removal.
+      for (int i = lines.size() - 1; i >= 0; i--) {
+         if (!hasAmount((AccountEntry) lines.elementAt(i))) {
+            lines.removeElementAt(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Copies the array's elements into a new Vector, so later changes to the array do not reach the
     * invoice.
     */
@@ -147,6 +204,18 @@
       }
    }
 
+   /**
+    * Like setLines, but when skipEmpty is true the entries whose amount text is empty are left
+    * out, so the invoice holds only lines that computeTotal adds up. The array is not changed.
+    */
+   public void setLines(AccountEntry[] newLines, boolean skipEmpty) {
+      lines = new Vector();
+      for (int i = 0; i < newLines.length; i++) {
+         if (skipEmpty && !hasAmount(newLines[i])) continue;
+         lines.add(newLines[i]);
+      }
+   }
+
    public void setEndDate(Date endDate) {
       this.endDate = endDate;
    }
@@ -167,7 +236,8 @@
    }
 
    /**
-    * Keeps the given Vector itself, so the caller and the invoice share one list.
+    * Keeps the given Vector itself, so the caller and the invoice share one list; removeEmptyLines
+    * changes that shared list as well.
     */
    public void setLinesVector(Vector lines) {
       this.lines = lines;
